The section lambda runs on every recomposition of the onboarding and URL-warning screens, and each run casts all five captured values again, although they never change after the lambda is built. The values should be converted to their target types once, when the lambda is created, so each recomposition only passes them on. A value of the wrong type should then fail at creation.

Today the class stores its five captured values as plain `Object` fields and does all the type work inside `invoke`. Each call checks `caseIndex` and then casts `argument1` to `argument5` to `Painter`, `String`, `Function0`, or to `Function2`, `GreenViewModel`, `MutableState` and `List`, before calling `WatchOnlyScreenKt.b`, `AccountDescriptorScreenKt.e` or `UrlWarningDialogKt.e`. Compose calls `invoke` every time the scaffold or bottom sheet recomposes its content. The captured values are final and `caseIndex` is final, so those five casts give the same result on every call. The only per-call work that has to happen is unwrapping the scope, the `Composer` and the boxed int.

I want to move the captured-value casts into the constructor and keep typed private final fields next to the existing ones. Which set of fields gets filled depends on `caseIndex`, exactly as `invoke` picks its target. Indices 0 and 1 fill a `Painter`, two `String`s and two `Function0`s. Any other index fills the `Function2`, `GreenViewModel`, two `MutableState`s and the `List`. Each unused set is set to null so every final field is definitely assigned. The public `argument1` to `argument5` fields keep their names and raw values, because other code may read them. `invoke` keeps its switch and its scope, composer and int conversions, and passes the typed fields to the same targets in the same order.

I don't want a lazily cached cast, because that needs mutable fields and a check on every call, which costs about as much as the cast it saves. I also don't want one field per target of type `Object[]`, because that keeps the casts. Typed finals set once let `invoke` pass references through without any checks.

This does change when a mismatch shows up. The constructor comment currently says nothing is checked at construction and a `ClassCastException` comes only from `invoke`. After the change the cast happens in the constructor, so the comment has to say so, and so does the file header, which says the values are cast when invoked. Take index 1 with an `Integer` 5 as the third value. Today the constructor succeeds and the first `invoke` throws `ClassCastException`. After the change the constructor throws it. Nulls cast fine both ways, so a null captured value still reaches the target unchanged. With correct types, for example index 0 with a `Painter`, two strings and two `Function0`s, both versions call `WatchOnlyScreenKt.b` with identical arguments and return its result. The new version just skips five checks per recomposition.

A test should build one instance per index with well-typed values and check that `invoke` forwards the same objects as before. It should also check that a badly typed value for the selected index now throws from the constructor. For a default index like 2, it should check that values matching only the column layout are rejected, and the reverse for index 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps five untyped captured values and, when invoked with a layout scope, a Composer and a boxed
- * int, casts them to the types the chosen target needs and calls it. Indices 0 and 1 treat the
+ * Keeps five captured values, casts them once at construction to the types the chosen target
+ * needs, and when invoked with a layout scope, a Composer and a boxed int, calls that target with
+ * them. Indices 0 and 1 treat the
  * values as a Painter, two Strings and two Function0 callbacks, and call WatchOnlyScreenKt.b or
  * AccountDescriptorScreenKt.e with a ColumnScope. Every other index treats them as a Function2, a
  * GreenViewModel, two MutableStates and a List, and calls UrlWarningDialogKt.e with a BoxScope.
@@ -32,10 +33,21 @@
     public final Object argument4;
     public final Object argument5;
 
+    private final Painter painter;
+    private final String firstText;
+    private final String secondText;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function2 content;
+    private final GreenViewModel viewModel;
+    private final MutableState firstState;
+    private final List items;
+    private final MutableState secondState;
+
     /**
      * The parameter names fit only some cases: in case 0 the third value is cast to String rather
-     * than a state, and in the default case the fourth is cast to List. Nothing is checked here,
-     * so a mismatch surfaces as ClassCastException only when invoke runs.
+     * than a state, and in the default case the fourth is cast to List. The values are cast here
+     * for the chosen case, so a mismatch surfaces as ClassCastException when the lambda is built.
      */
     public ScreenSectionLambda(Object argument1, Object argument2, Object state, Object onOpenUrl, Object viewModelProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,6 +56,29 @@
         this.argument3 = state;
         this.argument4 = onOpenUrl;
         this.argument5 = viewModelProvider;
+        if (caseIndex == 0 || caseIndex == 1) {
+            this.painter = (Painter) argument1;
+            this.firstText = (String) argument2;
+            this.secondText = (String) state;
+            this.firstAction = (Function0) onOpenUrl;
+            this.secondAction = (Function0) viewModelProvider;
+            this.content = null;
+            this.viewModel = null;
+            this.firstState = null;
+            this.items = null;
+            this.secondState = null;
+        } else {
+            this.painter = null;
+            this.firstText = null;
+            this.secondText = null;
+            this.firstAction = null;
+            this.secondAction = null;
+            this.content = (Function2) argument1;
+            this.viewModel = (GreenViewModel) argument2;
+            this.firstState = (MutableState) state;
+            this.items = (List) onOpenUrl;
+            this.secondState = (MutableState) viewModelProvider;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,17 +88,17 @@
                 ColumnScope OnboardingScaffold = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                return WatchOnlyScreenKt.b((Painter) argument1, (String) argument2, (String) argument3, (Function0) argument4, (Function0) argument5, OnboardingScaffold, composer, intValue);
+                return WatchOnlyScreenKt.b(painter, firstText, secondText, firstAction, secondAction, OnboardingScaffold, composer, intValue);
             case 1:
                 ColumnScope OnboardingScaffold2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                return AccountDescriptorScreenKt.e((Painter) argument1, (String) argument2, (String) argument3, (Function0) argument4, (Function0) argument5, OnboardingScaffold2, composer2, intValue2);
+                return AccountDescriptorScreenKt.e(painter, firstText, secondText, firstAction, secondAction, OnboardingScaffold2, composer2, intValue2);
             default:
                 BoxScope BottomSheet = (BoxScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                return UrlWarningDialogKt.e((Function2) argument1, (GreenViewModel) argument2, (MutableState) argument3, (List) argument4, (MutableState) argument5, BottomSheet, composer3, intValue3);
+                return UrlWarningDialogKt.e(content, viewModel, firstState, items, secondState, BottomSheet, composer3, intValue3);
         }
     }
 }
